The drawer's network-stream tests only try the happy path where the clipboard value is sent unchanged, and the single refusal of an empty field. Three things a user does every day are not covered. Typing a different address over the pre-filled one. Filling the field after being told to enter a URL. Opening the dialog a second time after copying something new. The tests also never check that a click starts only one activity, so an extra start would go unnoticed. The suite should cover these flows so that breaking the dialog's input handling fails a test.

Today the stream tests share one helper, openNetworkStream. It writes a plain-text clip to the ClipboardManager, clicks R.id.vLink and returns whatever ShadowDialog.getLatestDialog reports as a MaterialDialog. The first test checks that the input starts with "http://localhost/video.mp4". It presses the positive action and reads one Intent from getNextStartedActivity, then checks the component class, an empty "name" extra and the "path" extra. The second test presses positive on an empty field and expects no started activity, the toast "Please enter a URL to editText", and a dialog that is still showing.

What these leave open is the link between the text field and the Intent. In the first test the clipboard value and the field value are the same string. A dialog that ignored the field and read the clipboard again on the positive click would pass. So would one that kept the value captured when the dialog was built. The clipboard is meant to be only a starting value. That distinction is exactly what a user relies on when they paste a link and then fix a typo in it.

The refusal test also stops at the point where the interesting part starts. It proves the dialog stays open after the toast, but not that the dialog still works. It could be left in a state where a second positive click does nothing, or where the refused empty value sticks. The natural continuation is to type a URL into the same dialog and press positive again. It should then launch the player with the typed path.

The header says the dialog fills its field when it opens. Nothing checks that this happens on each opening rather than once. If the link row cached the dialog, or read the clipboard only the first time, a user who copies a second link would see the old one. A test that opens, dismisses and reopens with a different clipboard value pins this down.

Finally, every check of a started activity reads exactly one Intent and stops. If a click started the player twice, or started the player and something else, getNextStartedActivity would still hand back the first Intent and the test would pass. Checking that a second call returns null after the expected start is a small but real sharpening. It applies the same way to the settings row, which should start SettingActivity and nothing more.

Since three new tests and the existing one all end by checking a player start, I want that check in one place. A private assertPlayerStartedWith(path) reads the next started Intent and asserts it is non-null. It checks the PlayerActivity class name, the empty "name" extra and the given "path", then asserts no further start is recorded. The assertNotNull is new. It turns a NullPointerException on getComponent into a clear assertion failure when nothing was started, and it needs an import. The existing test keeps every check it had, and it gains the "nothing else started" check. The comment about Robolectric recording starts moves into the helper with the code it explains.

I considered putting the typing into openNetworkStream as an optional parameter. But the first test reads the pre-filled value before touching the field, and keeping "open" and "type" as separate steps makes each test state plainly what the user does. Typing goes through dialog.getInputEditText().setText, the same accessor the first test already reads from. I also avoid asserting whether the dialog closes after a successful positive click. The current lines only show that it stays open after a refusal, and they pin nothing for the success case.

Take two examples. With the clipboard at "http://localhost/video.mp4", the typed-over test sets the field to "http://localhost/live.m3u8" and presses positive. Under the current lines nothing checks this, and a dialog that reads the clipboard would produce a "path" extra of "http://localhost/video.mp4" unnoticed. With the new test that path fails, and only "http://localhost/live.m3u8" passes. In the reopen test the first dialog is opened with "http://localhost/first.mp4" and dismissed. The clipboard is then set to "http://localhost/second.mp4" and the link row clicked again. The new input must read "http://localhost/second.mp4", and the resulting path must match it.

A few edge cases shape the details. In the retry test I keep the assertNull straight after the refused click before typing. If the refused click had recorded a start, the later helper call would read that stale Intent instead. The reopen test dismisses the first dialog explicitly so the second click is not blocked by an open dialog. ShadowDialog.getLatestDialog then returns whichever dialog the second click shows, whether it is a new instance or the same one shown again. The test accepts either, because only the content matters.

The settings test keeps its exact version label check and its class-name check, and it gains the assertion that no second start follows. I also extend the file's opening comment to say that some stream tests type over the pre-filled value before pressing positive, and that each player start is checked as the only one recorded. Without that, the comment would describe a smaller suite than the one that exists.

@@ -3,11 +3,13 @@
  * MainActivity. setUp grants both storage permissions before the activity is built, so the
  * allGranted check in MainActivity finds them held. setup() then runs the activity up to the
  * resumed state. The stream tests put a value on the clipboard and click the link row, and the
- * dialog's input starts with that value.
+ * dialog's input starts with that value. Some of them then type over that value before pressing the
+ * positive button, and every player start is checked as the only activity start recorded.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,36 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the next recorded activity start and checks that it is the player with an empty name and
+     * the given path; a second recorded start fails the check.
+     */
+    private void assertPlayerStartedWith(String path) {
+        // Robolectric records a started activity instead of launching it, and
+        // getNextStartedActivity returns that Intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("", started.getStringExtra("name"));
+        assertEquals(path, started.getStringExtra("path"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void networkStreamPlaysTheUrlFromTheClipboard() {
         MaterialDialog dialog = openNetworkStream("http://localhost/video.mp4");
         assertEquals("http://localhost/video.mp4", dialog.getInputEditText().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Robolectric records a started activity instead of launching it, and
-        // getNextStartedActivity returns that Intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("", started.getStringExtra("name"));
-        assertEquals("http://localhost/video.mp4", started.getStringExtra("path"));
+        assertPlayerStartedWith("http://localhost/video.mp4");
+    }
+
+    @Test
+    public void networkStreamPlaysAUrlTypedOverTheClipboardValue() {
+        // The clipboard only pre-fills the field; what the user types is what gets played.
+        MaterialDialog dialog = openNetworkStream("http://localhost/video.mp4");
+        dialog.getInputEditText().setText("http://localhost/live.m3u8");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertPlayerStartedWith("http://localhost/live.m3u8");
     }
 
     @Test
@@ -80,10 +101,34 @@
     }
 
     @Test
+    public void networkStreamAcceptsAUrlTypedAfterAnEmptyFieldIsRefused() {
+        MaterialDialog dialog = openNetworkStream("");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused dialog is still open, so the same field can be filled and sent again.
+        dialog.getInputEditText().setText("http://localhost/video.mp4");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertPlayerStartedWith("http://localhost/video.mp4");
+    }
+
+    @Test
+    public void reopeningNetworkStreamPicksUpTheCurrentClipboard() {
+        MaterialDialog first = openNetworkStream("http://localhost/first.mp4");
+        first.dismiss();
+        // A link copied after the first dialog closed must be the one offered the next time.
+        MaterialDialog second = openNetworkStream("http://localhost/second.mp4");
+        assertEquals("http://localhost/second.mp4", second.getInputEditText().getText().toString());
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertPlayerStartedWith("http://localhost/second.mp4");
+    }
+
+    @Test
     public void settingsRowOpensSettingsAndTheLabelShowsTheVersion() {
         // Checks the exact label text, so this test must change whenever the version name does.
         assertEquals("Video Player-v.1.4.5x", ((TextView) activity.findViewById(R.id.tvVerApp)).getText().toString());
         activity.findViewById(R.id.vSetting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the settings screen is started, nothing else alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
